The product list binding takes the empty-state layout in its constructor but throws it away, and it offers nothing to move the screen between loading, showing items, showing the empty state and showing an error. Each screen that uses the binding has to toggle the list, the empty layout, the retry button, the refresh indicator and the submit button by hand, and it cannot reach the empty layout through the binding at all. The binding should keep the empty layout and provide one consistent way to put the list area into each of these states.

The constructor of this abstract binding receives a ConstraintLayout named emptyLayout alongside the submit button, the list, the refresh layout, the retry button, the spinner and the toolbar. It passes the other six into public final fields, but a comment says emptyLayout is accepted and not kept. So the one view that represents "there is nothing to show" has no handle on the binding. Anything that wants to show or hide it has to find it some other way, or cannot do it at all.

The same views form the list area of the screen, and they only make sense together. When loading, the refresh indicator should spin. When items are present, the list should show and submit should be usable. When there are none, the empty layout should replace the list. When loading fails, the retry button should appear. Today nothing ties these together. Every caller has to flip five views on its own and keep them consistent. The subclass for the in-store home screen already reaches into the binding's public fields, for example sortSpinner, so screens clearly treat these fields as their toolkit. A shared way to switch the list area belongs on this base class rather than in each screen.

I want a small set of named states and one setter that applies a state to all the views at once. The states are LOADING, CONTENT, EMPTY and ERROR, in a nested public enum. It is nested because it only describes this binding's list area. The setter records the state and then does the following. It shows itemList for LOADING and CONTENT, so existing rows stay on screen during a pull-to-refresh. It shows emptyLayout for EMPTY and ERROR. It shows retryButton only for ERROR. It passes true to refreshLayout.setRefreshing only while LOADING. It enables submitButton only for CONTENT, since there is nothing to submit from an empty or failed list. A getter returns the last state applied.

The code suggests another option: derive everything from the adapter every time, with no explicit state. That cannot tell "still loading" from "loaded and empty", or "empty" from "failed". Both have zero items, yet only the failure should offer retry. So the explicit state stays primary. I add a convenience for the common end of a load: a method that reads itemList.getAdapter(), treats a missing adapter or zero items as EMPTY and anything else as CONTENT, and hands that to the setter. Callers that hit an error still set ERROR themselves.

Keeping the view is straightforward. I add a public final ConstraintLayout emptyLayout field, assign it in the constructor, and drop the comment that says it is not kept, because that comment becomes false. ConstraintLayout and View are already imported, so no new import is needed. The class header comment describes what the binding offers, so I extend it to mention the list-state switching and the kept empty layout. The abstract setters, the two accessor pairs and their behaviour stay as they are. setItemModel still forwards to setProductItem, and getViewModel still returns mFilterState.

Edge cases. The state field starts out null, and I say so in the getter's comment. The constructor does not touch any view, so reporting a state before one has been applied would be a lie about the inflated layout. A null argument to the setter is not rejected. The comparisons are plain equality checks, so null behaves like "not LOADING and not CONTENT and not ERROR". That hides the list, shows the empty layout, hides retry, stops refreshing and disables submit. I don't add a guard, because guarding arguments is not what this change is about. The views themselves are assumed non-null, as the existing fields already are.

Compatibility. Adding a public field and public members to an abstract class does not break the in-store subclass. It implements setOrderSummary, setFilterState and setProductItem, and none of those change. The cast of fragment.getBinding() to ProductListBinding2 and the read of sortSpinner still compile and return the same spinner. If the subclass happened to declare its own emptyLayout, Java would only hide the inherited field, which still compiles. That probably isn't the case, but it is worth checking when wiring the screen up.

Two examples. With an adapter holding three items, the convenience method finds getItemCount() greater than zero and applies CONTENT. The list becomes VISIBLE, the empty layout GONE, retry GONE, refreshing false, and submit enabled. With an adapter holding zero items, or no adapter, it applies EMPTY. The list becomes GONE, the empty layout VISIBLE, retry GONE, refreshing false, and submit disabled. Today the same calls don't exist, and the caller has no reference to the empty layout through the binding in either case.

A test should construct a concrete subclass with real or mocked views and check each state. LOADING leaves the list visible with refreshing true and submit disabled. ERROR shows both the empty layout and retry. It should also check that the getter returns null before the first call and the applied state afterwards. Finally it should check that the convenience method picks EMPTY for a missing adapter and for a zero-count adapter, and CONTENT for a non-empty one.

@@ -2,7 +2,9 @@
  * Abstract binding for a product list screen with a toolbar, sort spinner, refreshable
  * RecyclerView, submit and retry buttons, and three variables. Besides the abstract setters, it
  * offers two accessor pairs. The getters read mSelectedItem and mFilterState directly, while the
- * setters forward to setProductItem and setFilterState.
+ * setters forward to setProductItem and setFilterState. It also keeps the empty-state layout and
+ * can switch the list area between loading, content, empty and error, showing and hiding the
+ * list, the empty layout and the retry button, driving the refresh indicator and enabling submit.
  */
 package app.databinding2;
 
@@ -25,6 +27,9 @@
 
   public final AppCompatButton submitButton;
 
+  /** Shown in place of the list when there is nothing to show or loading has failed. */
+  public final ConstraintLayout emptyLayout;
+
   public final RecyclerView itemList;
 
   public final SwipeRefreshLayout refreshLayout;
@@ -45,12 +50,14 @@
 
   public EmptyStateObservable mFilterState;
 
+  private ListState mListState;
+
   public ProductListBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatButton submitButton, ConstraintLayout emptyLayout, RecyclerView itemList,
       SwipeRefreshLayout refreshLayout, AppCompatButton retryButton, AppCompatSpinner sortSpinner,
       PribeVioToolbar toolbar) {
-    // emptyLayout is accepted but not kept as a field.
     super(_bindingComponent, _root, _localFieldCount);
+    this.emptyLayout = emptyLayout;
     this.submitButton = submitButton;
     this.itemList = itemList;
     this.refreshLayout = refreshLayout;
@@ -85,4 +92,42 @@
   public void setViewModel(EmptyStateObservable viewModel) {
     setFilterState(viewModel);
   }
+
+  /** The states the list area can be in; each one decides which of the list views are shown. */
+  public enum ListState {
+    LOADING,
+    CONTENT,
+    EMPTY,
+    ERROR
+  }
+
+  /** The state last applied through setListState, or null before the first call. */
+  public ListState getListState() {
+    return mListState;
+  }
+
+  /**
+   * Shows the views that belong to {@code state} and hides the rest: the list for LOADING and
+   * CONTENT, the empty layout for EMPTY and ERROR, and the retry button only for ERROR. The refresh
+   * indicator runs only while LOADING, and the submit button is enabled only for CONTENT.
+   */
+  public void setListState(ListState state) {
+    mListState = state;
+    boolean showList = state == ListState.LOADING || state == ListState.CONTENT;
+    itemList.setVisibility(showList ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+    retryButton.setVisibility(state == ListState.ERROR ? View.VISIBLE : View.GONE);
+    refreshLayout.setRefreshing(state == ListState.LOADING);
+    submitButton.setEnabled(state == ListState.CONTENT);
+  }
+
+  /**
+   * Picks CONTENT or EMPTY from what the list's adapter holds, for use once loading has finished.
+   * A list without an adapter counts as empty.
+   */
+  public void showLoadedItems() {
+    RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+    boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+    setListState(hasItems ? ListState.CONTENT : ListState.EMPTY);
+  }
 }
